The bundle keys for reward, shop and supplement are each spelled out once where the value is stored and again where it is read. If the two spellings drift apart, the value silently reads back as null. Each key should be spelled only once, with stored keys and results unchanged.

putReward, putShop and putSupplement each pass a string literal to putSerializable, and getRewardOrNull, getShop and getSupplement repeat the same literals in getSerializable. Nothing but matching spelling links the two sides. The comment in putSupplement admits this: it warns that the key has no EXTRA_ prefix and that getSupplement must read the same key. A comment cannot enforce that, and "SUPPLEMENT" is the key someone is most likely to "correct" on one side only.

Such a mistake would be quiet. If putSupplement wrote under "EXTRA_SUPPLEMENT" while getSupplement still read "SUPPLEMENT", getSerializable would return null, the cast to Supplement2? would accept it, and the caller would see a missing supplement instead of an error. The same holds for getShop with its cast to Venue?, and for getRewardOrNull with its as? cast.

I give each of the three keys one private constant, placed just above putReward, and use it in both the writer and the reader. I also consider a generic helper around getSerializable, but it would leave the literals duplicated and would blur the difference between the as? cast for the reward and the plain nullable casts for the other two. The constants are private, so callers gain no new API, and I prefix them with KEY_ because an EXTRA_ name would misdescribe the supplement key. The remark about the missing prefix moves to that constant, and the demand for matching keys goes away because the code now guarantees it. Other keys could follow the same pattern later.

The values must stay exactly as they are, since code elsewhere may use the raw strings. A shop stored with putShop lands under "EXTRA_SHOP" before and after, and getShop returns it. A null reward is still stored as a null entry under "EXTRA_REWARD" and still reads back as null. A test should round-trip all three values and also check the literal keys in the bundle, because a round trip alone would not notice a renamed key.

@@ -52,18 +52,23 @@
     putSerializable("EXTRA_ORDER", order)
 }
 
+// Keys shared by the put and get functions for reward, shop and supplement.
+private const val KEY_REWARD = "EXTRA_REWARD"
+private const val KEY_SHOP = "EXTRA_SHOP"
+// This key has no EXTRA_ prefix, unlike the other two.
+private const val KEY_SUPPLEMENT = "SUPPLEMENT"
+
 fun Bundle.putReward(reward: Reward2?) {
     // A null reward is stored as a null entry, which getRewardOrNull returns as null.
-    putSerializable("EXTRA_REWARD", reward)
+    putSerializable(KEY_REWARD, reward)
 }
 
 fun Bundle.putShop(shop: Venue) {
-    putSerializable("EXTRA_SHOP", shop)
+    putSerializable(KEY_SHOP, shop)
 }
 
 fun Bundle.putSupplement(supplement: Supplement2) {
-    // This key has no EXTRA_ prefix; getSupplement must read the same key.
-    putSerializable("SUPPLEMENT", supplement)
+    putSerializable(KEY_SUPPLEMENT, supplement)
 }
 
 /**
@@ -170,21 +175,21 @@
  */
 fun Bundle.getRewardOrNull(): Reward2? {
     // Uses as?, so a missing or wrongly typed entry gives null instead of throwing.
-    return getSerializable("EXTRA_REWARD") as? Reward2
+    return getSerializable(KEY_REWARD) as? Reward2
 }
 
 /**
  * Get the shop or null.
  */
 fun Bundle.getShop(): Venue? {
-    return getSerializable("EXTRA_SHOP") as Venue?
+    return getSerializable(KEY_SHOP) as Venue?
 }
 
 /**
  * Get the supplement or null.
  */
 fun Bundle.getSupplement(): Supplement2? {
-    return getSerializable("SUPPLEMENT") as Supplement2?
+    return getSerializable(KEY_SUPPLEMENT) as Supplement2?
 }
 
 /**
